The payment chooser tests only ever open the screen with the first group as the current one. Handing a group back is therefore checked only on the second row, and closing without a result only on the first. A chooser that decided by row position and ignored the current group would pass. Please cover the opposite situation as well: with the card group current, picking the transfer group must return that group, and picking the card group again must close the screen without an OK result. All existing checks should keep their strength.

The two tests here describe a rule about identity: a group that differs from the current one is handed back with RESULT_OK under method_result, and the current group closes the screen without RESULT_OK. What they exercise is narrower. In the pick case the tapped row is 1, which the comment says is the card group and not the current one. In the repeat case the screen is opened with "Transfer Bank" and the tapped row is 0. The current group sits in the first row both times, so position and identity never come apart.

That matters because a wrong chooser can satisfy both tests. Suppose the screen treated row 0 as "no change" and any other row as a pick. Tapping row 1 would give RESULT_OK with the id credit_card, and tapping row 0 would finish without RESULT_OK, exactly what is asserted now. A user whose current group is the card one would then be unable to switch back to bank transfer, and nothing in these lines would notice.

The remedy is to open the screen with "Kartu Kredit" as the current title and repeat both taps. With that input, row 0 must come back as bank_transfer and row 1 must close without RESULT_OK. The position-based chooser imagined above fails both: on row 0 it closes without RESULT_OK where a pick is expected, and on row 1 it reports RESULT_OK where none is. A chooser that compares against the current title passes all four combinations of current group and tapped row.

I considered swapping the order of the groups instead, which would also separate row from identity. It would mean giving the launch helper a second parameter, though, while the title it already takes is enough to move the current group to the other row. Changing only that title also keeps the new cases close to what really varies for a user: the groups on offer stay put and the current choice differs. I also leave out disabled groups and a title that matches nothing, since the rule stated in the header says nothing about either, and I would be asserting a guess.

Four tests would repeat the same closing assertions, so I want one place for each outcome. pickedGroup checks that the activity is finishing, checks that the result code is RESULT_OK, and returns the unwrapped group, leaving each test to compare the id. assertClosedWithoutPick checks that the activity is finishing and that the code is anything but RESULT_OK. The two existing tests move onto these helpers and keep every assertion they make today, including the credit_card comparison, so nothing is loosened.

In the negative helper I keep the condition as it stands, not RESULT_OK, and do not demand RESULT_CANCELED or a null result intent. The header promises only that the screen finishes without RESULT_OK, and a stricter check would pin down a detail of the activity that probably holds but is not part of that promise.

The new cases also assert that the screen is not finishing before the tap. Without that, a screen that closed itself as soon as it opened with the second group current would look the same as one that closed because the current group was tapped, at least in the case that expects no pick. The check is cheap and ties the finish to the tap. I add it only to the new cases, where the launch input is new; the existing ones keep their present shape.

The imports already cover everything involved: Parcels, shadowOf, Activity and the three assertion methods are in use in these lines. Unwrapping into a return value infers its type just as the present assignment to a PaymentMethodList variable does. The header comment should also say that each outcome is checked with either group as the current one, because that is the point of having four cases instead of two, and someone tidying up later could otherwise take the second pair for duplicates and drop it.

@@ -2,7 +2,8 @@
  * Tests the payment chooser screen on its own, launched with two hand-built groups the way
  * checkout would launch it. Tapping a different group finishes the screen with RESULT_OK and that
  * group under method_result. Tapping the group already named as current finishes it without
- * RESULT_OK.
+ * RESULT_OK. Both outcomes are checked with each of the two groups as the current one, so that
+ * neither can depend on the row a group sits in.
  */
 package com.lordarix.mmandroid.checkout;
 
@@ -57,6 +58,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks that the screen closed with RESULT_OK and gives the group it left under method_result. */
+    private static PaymentMethodList pickedGroup(PaymentMethodChoiceActivity choice) {
+        assertTrue(choice.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
+        return Parcels.unwrap(shadowOf(choice).getResultIntent().getParcelableExtra("method_result"));
+    }
+
+    /** Checks that the screen closed, but not with RESULT_OK. */
+    private static void assertClosedWithoutPick(PaymentMethodChoiceActivity choice) {
+        assertTrue(choice.isFinishing());
+        assertFalse(shadowOf(choice).getResultCode() == Activity.RESULT_OK);
+    }
+
     @Test
     public void pickedGroupIsHandedBackToCheckout() {
         PaymentMethodChoiceActivity choice = open("Transfer Bank");
@@ -66,10 +80,7 @@
 
         // The second row is the card group, not the current one, so it comes back picked.
         tap(row(choice, 1));
-        assertTrue(choice.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
-        PaymentMethodList picked = Parcels.unwrap(shadowOf(choice).getResultIntent().getParcelableExtra("method_result"));
-        assertEquals("credit_card", picked.getId());
+        assertEquals("credit_card", pickedGroup(choice).getId());
     }
 
     @Test
@@ -77,7 +88,24 @@
         PaymentMethodChoiceActivity choice = open("Transfer Bank");
         // Row 0 is the current group, so the screen closes without handing anything back.
         tap(row(choice, 0));
-        assertTrue(choice.isFinishing());
-        assertFalse(shadowOf(choice).getResultCode() == Activity.RESULT_OK);
+        assertClosedWithoutPick(choice);
+    }
+
+    @Test
+    public void firstGroupIsHandedBackWhenTheSecondIsCurrent() {
+        PaymentMethodChoiceActivity choice = open("Kartu Kredit");
+        assertFalse(choice.isFinishing());
+        // The card group is current now, so the first row is the one that counts as a change.
+        tap(row(choice, 0));
+        assertEquals("bank_transfer", pickedGroup(choice).getId());
+    }
+
+    @Test
+    public void pickingTheSecondGroupAgainReturnsNothingWhenItIsCurrent() {
+        PaymentMethodChoiceActivity choice = open("Kartu Kredit");
+        assertFalse(choice.isFinishing());
+        // Row 1 is handed back when the transfer group is current, but not here.
+        tap(row(choice, 1));
+        assertClosedWithoutPick(choice);
     }
 }
